When someone is writing in the feed and selects another entry, the feed panel rightly leaves the unsaved text alone, but it also forgets the new selection for good. Once the text is sent or discarded, the panel still shows the feed of the old entry until another selection happens to arrive, so people can read or comment on the wrong entry. The panel should catch up by itself with the most recent selection shortly after editing ends. Text in progress must never be lost, and returning to the entry already on display should not cause a reload.

The gap sits at the top of updateContent. When isDirty() is true, the method logs "edited, abort update" and returns. Nothing about the viewData it was given is kept, so from that moment the panel has no idea that the selection has moved on. Protecting the unsaved text is right; losing the selection is a side effect of how it is done.

Take an entry with guid "(A1)" on display and a half-written comment in it. The user selects "(B2)". Under the present lines updateContent returns early, the guid field stays "(A1)", and the browser stays on that feed. The user then sends the comment and isDirty() turns false, but nothing calls updateContent again on that account. The panel goes on showing "(A1)" next to a selected "(B2)" until some later update comes in.

What I want is for the skipped update to be remembered and applied once the edits are over. Only the most recent one matters: if the user clicks through "(B2)", "(C3)" and "(D4)" while a draft is open, only "(D4)" is worth loading afterwards. A single field holding the last deferred EViewData is therefore enough, and a queue would only cause needless page loads.

The next question is how the panel learns that editing has ended. The neatest answer would be a notification at the moment the dirty state is reset, but that state is not kept in this class; it probably lives in the parent and is probably set from the message handler. Hooking in there would spread the change over other classes. Asking isDirty() at intervals needs only what updateContent and hideContent already call, and it costs next to nothing if it runs only while something is waiting.

The class already has an executor called timer, and I considered using it for the checks. It is a single background thread meant for navigation, while updateContent swaps child components and should run on the event dispatch thread. A javax.swing.Timer delivers its events there directly, so the deferred update takes the ordinary updateContent path with no hand-over between threads. I call the new field catchUpTimer to keep the two apart.

I check once a second and want two clean checks in a row before acting. The dirty state may well turn false at the very moment the page starts sending the comment, and navigating away at once could cut that short. With the second check, the catch-up comes between one and two seconds after editing ends, and if the user starts typing again in between, the count goes back to zero. This is a grace period and not a guarantee, so it is worth checking against how the page reports its state.

In the example, the new lines store the "(B2)" update and start the timer. While the draft is open, each check finds isDirty() true and leaves everything alone. After the comment is sent, the first clean check sets the count to 1 and the second to 2, and then updateContent runs with the stored data. It sees no edits, clears the deferred state and goes on as for any normal selection, so the feed of "(B2)" comes up.

A second case needs care: the user selects "(B2)" and then returns to "(A1)" with the draft still open. Simply storing the last update would reload "(A1)" once the comment is sent, although it is already on display. So before deferring I compare the guid of the incoming entry with the guid field, which during editing belongs to the entry in the browser. If they match and the entry has a feed, I drop whatever was waiting. An update for the displayed entry is thus still ignored during editing, as it is today.

That comparison must not rest on the guid alone. If the same entry arrives with a mode such as MISSING_READ_ELEMENT_RIGHT, the panel should end up on the no-feed message, so such an update has to be deferred and not discarded. The decision whether an update has a feed currently lives in the switch inside updateContent, combined with the sord check in the condition further down. I move both into a private hasFeed method used in both places. The list of modes and the test for a non-empty server URL stay exactly as they are.

Moving the sord check into hasFeed also keeps the comparison safe: getSord().getGuid() is only reached when hasFeed has returned true, which implies a sord. An update with NO_SELECTION, or an archive document without a sord, counts as having no feed and is deferred like any other. When it is applied, it leads to the same message a direct update would have produced.

A clean update that arrives while something is waiting has to win, because it is newer. updateContent therefore clears the deferred state as soon as it gets past the dirty check, before it does anything else. The catch-up relies on the same line, since it passes its stored data through updateContent. It also means that an exception further down cannot make the timer retry the same update every second.

Hiding needs two answers. When hideContent finds no edits it disposes of the browser, so I clear the deferred update there as well; otherwise a late check could bring back a browser nobody is looking at. When there are edits the browser survives hiding, and so should the waiting update. Checks made while isShowing() is false do not count, so nothing is swapped in behind another tab. On being shown again the panel probably receives a fresh update anyway, and that one replaces the stored one.

dispose has to stop the timer too, because it sets workspace to null at the end and a later check would run into that. EView disposes of its feed panel through this method, so clearing the deferred state first is sufficient. Public signatures do not change. What callers can notice, including scripts that get the panel through ComponentsAdapter, is that an update made during editing may now take effect a little later instead of never.

Tests should pin down the sequence rather than the exact timing: an update during editing leaves the browser untouched; after editing ends, the last of several skipped updates is applied once; returning to the displayed entry leads to no reload; and a clean update in between discards the stored one. I would also cover the same guid with a mode that has no feed, which must end in the message, and a dispose with an update still waiting, after which nothing may run.

@@ -6,6 +6,8 @@
  * composing the URL from guid, ticket, user id, locale and whether the form panel is active.
  * Updates that arrive while a navigation task is still pending or running cancel it and are
  * delayed by 800 ms.
+ * Updates that arrive while the content is being edited are deferred; the latest one is applied
+ * shortly after the edits have ended.
  */
 package de.brivetor.client.eloview.contentpanels;
 
@@ -21,12 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.Timer;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -44,9 +50,36 @@
   private ScheduledFuture<?> future;
   /**
    * Read by the scheduled task when it runs rather than when it is scheduled, so it always holds
-   * the guid of the latest update.
+   * the guid of the latest update that was not deferred. During editing this is the entry shown
+   * in the browser.
    */
   private String guid;
+  /**
+   * Interval in milliseconds at which a deferred update is checked.
+   */
+  private static final int CATCH_UP_INTERVAL = 1000;
+  /**
+   * Number of checks in a row that must find no edits before a deferred update is applied. This
+   * gives the page some time to finish its work when the edits end.
+   */
+  private static final int CATCH_UP_CLEAN_CHECKS = 2;
+  /**
+   * Latest update that arrived during editing, null if none is waiting.
+   */
+  private EViewData deferredViewData;
+  /**
+   * Number of checks in a row that have found no edits so far.
+   */
+  private int cleanChecks;
+  /**
+   * Swing timer, so a deferred update is applied on the event dispatch thread. It runs only while
+   * an update is waiting.
+   */
+  private Timer catchUpTimer = new Timer(CATCH_UP_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      applyDeferredUpdate();
+    }
+  });
 
   public FeedPanel(Workspace ws)
   {
@@ -55,10 +88,12 @@
   }
 
   /**
-   * Cancels a pending load, shuts the timer down and clears the workspace.
+   * Drops a deferred update, cancels a pending load, shuts the timer down and clears the
+   * workspace.
    */
   public void dispose()
   {
+    clearDeferredUpdate();
     if (future != null)
       future.cancel(false);
     timer.shutdown();
@@ -110,42 +145,19 @@
   public void updateContent(EViewData viewData)
   {
     log.debug("viewMode=" + viewData.getViewMode());
-    // While edits are pending the update is ignored, so unsaved content in the browser is kept.
+    // While edits are pending the update is deferred, so unsaved content in the browser is kept.
     if (isDirty())
     {
       log.debug("edited, abort update");
+      deferUpdate(viewData);
       return;
     }
-    
-    boolean hasFeed = false;
-
-    // Only the three modes below can turn the feed on; any mode not listed keeps hasFeed false.
-    switch (viewData.getViewMode())
-    {
-    case SCRIPTING_COMPONENT:
-    case MISSING_READ_ELEMENT_RIGHT:
-    case MULTIPLE_INTRAY_SELECTION:
-    case MULTIPLE_SELECTION:
-    case NO_SELECTION:
-    case ELEMENT_NOT_FOUND:
-    case COULD_NOT_READ_ELEMENT:
-    case OPEN_IN_EXTERNAL_EDITOR:
-    case SCRIPTING_MESSAGE:
-    case INTRAY_DOCUMENT:
-      hasFeed = false;
-      break;
-
-    case CHECKOUT_DOCUMENT:
-    case ARCHIVE_DOCUMENT:
-    case ARCHIVE_FOLDER:
-      String flowServerUlr = FormWorkflowHelper.getWorkflowServerUrl(workspace);
-      hasFeed = (flowServerUlr != null && !flowServerUlr.equals("")) ? true : false;
-      break;
-    }
+    // This update is newer than a waiting one, or it is the waiting one itself.
+    clearDeferredUpdate();
 
     // Index 0 is the single center child: either the message panel or a browser component.
     Component comp = getComponent(0);
-    if (hasFeed && viewData.getSord() != null)
+    if (hasFeed(viewData))
     {
       if (comp instanceof EViewMessagePanel)
       {
@@ -208,12 +220,89 @@
   }
 
   /**
-   * When dirty, the browser is left as it is so pending edits survive hiding.
+   * Tells whether a feed can be shown: the view mode must allow it, the workflow server URL must
+   * be non-empty and a sord must be present.
+   */
+  private boolean hasFeed(EViewData viewData)
+  {
+    boolean hasFeed = false;
+
+    // Only the three modes below can turn the feed on; any mode not listed keeps hasFeed false.
+    switch (viewData.getViewMode())
+    {
+    case SCRIPTING_COMPONENT:
+    case MISSING_READ_ELEMENT_RIGHT:
+    case MULTIPLE_INTRAY_SELECTION:
+    case MULTIPLE_SELECTION:
+    case NO_SELECTION:
+    case ELEMENT_NOT_FOUND:
+    case COULD_NOT_READ_ELEMENT:
+    case OPEN_IN_EXTERNAL_EDITOR:
+    case SCRIPTING_MESSAGE:
+    case INTRAY_DOCUMENT:
+      hasFeed = false;
+      break;
+
+    case CHECKOUT_DOCUMENT:
+    case ARCHIVE_DOCUMENT:
+    case ARCHIVE_FOLDER:
+      String flowServerUlr = FormWorkflowHelper.getWorkflowServerUrl(workspace);
+      hasFeed = (flowServerUlr != null && !flowServerUlr.equals("")) ? true : false;
+      break;
+    }
+    return hasFeed && viewData.getSord() != null;
+  }
+
+  /**
+   * Keeps the update until the edits have ended. It replaces an update that is already waiting.
+   */
+  private void deferUpdate(EViewData viewData)
+  {
+    // Back on the entry that is being edited: its feed is on display, nothing to catch up on.
+    if (guid != null && hasFeed(viewData) && guid.equals(viewData.getSord().getGuid()))
+    {
+      clearDeferredUpdate();
+      return;
+    }
+    deferredViewData = viewData;
+    cleanChecks = 0;
+    catchUpTimer.start();
+  }
+
+  private void clearDeferredUpdate()
+  {
+    catchUpTimer.stop();
+    deferredViewData = null;
+    cleanChecks = 0;
+  }
+
+  /**
+   * Called by the catch-up timer. Applies the waiting update once enough checks in a row have
+   * found the panel showing and without edits.
+   */
+  private void applyDeferredUpdate()
+  {
+    if (deferredViewData == null)
+      return;
+    if (isDirty() || !isShowing())
+    {
+      cleanChecks = 0;
+      return;
+    }
+    cleanChecks++;
+    if (cleanChecks >= CATCH_UP_CLEAN_CHECKS)
+      updateContent(deferredViewData);
+  }
+
+  /**
+   * When dirty, the browser is left as it is so pending edits survive hiding, and a deferred
+   * update keeps waiting. Otherwise both are dropped.
    */
   public void hideContent()
   {
     if (!isDirty())
     {
+      clearDeferredUpdate();
       disposeBrowser();
     }
   }
